The search test is meant to show that a keyword of three or more characters filters the deals list and a shorter one does not. It has two problems. After each submit it only waits for refreshing to stop. That condition is already true before the reload begins, so the assertions can read the previous query's rows. It also never tries a keyword of exactly three characters, which is the boundary the test is named after. The test should wait for each query's own result, check the short keyword more fully, and pin the three-character case.

The keyword test submits through the SearchView with setQuery(query, true), which calls onQueryTextSubmit. It then calls waitFor(() -> !refreshing(activity)) and asserts on titles(activity). The trouble is that the wait condition says nothing about the query just submitted. Once startMain has returned, the first page is loaded and nothing is refreshing, so the condition is already true. If the submit hands the request to a background load before the refreshing state is set, which is probably how the activity works, waitFor can return at once. The assertions then read whatever rows the previous state left behind.

Take the first query. With the present lines, "word puzzle" is submitted while the list still holds the 20 default rows. waitFor may return at once and compare those 20 titles with the single "Word Puzzle Master", and fail for reasons unrelated to search. The "wo" case is worse. It runs when the list holds one row. If the wait passes early, the test sees 1 instead of 20. And if a broken activity ignored short keywords by doing nothing at all, the test would get neither a clear failure nor a clear pass.

I want each wait to end on this query's outcome, not on a state that held before the submit. For "word puzzle" the wait becomes !refreshing together with titles equalling the one-element list. For "wo" it becomes !refreshing together with 20 titles. That distinguishes the result from the one-row state before it. I considered waiting for the titles to change from a snapshot taken before the submit. I rejected it because a query whose result equals the previous list would then wait until timeout, and it still would not say which result is expected. The existing assertEquals calls stay after each wait, so a timeout and a wrong result both fail with the same message as before.

The short-keyword check is loose today. Twenty rows alone do not prove the page is unfiltered. So I also assert that total is 27, the stub's count under the default filters, and that the first title is "Disk Cleaner", as on the first page after start. Together these show the keyword was dropped, not merely that some 20 rows came back.

The name promises "three or more", but nothing tests three. The cases jump from eleven characters to two, so an activity that required four characters would pass. I add "wor" after the "wo" case. Its wait condition must not already hold in the 20-row unfiltered state. "Every title contains the keyword, ignoring case, and the list is not empty" fails on that state because "Disk Cleaner" does not contain "wor". It also cannot pass vacuously on an empty list. Running "wor" after "word puzzle" would not work, because the single "Word Puzzle Master" row already satisfies the condition. That ordering is why the new case goes last.

For "wor" I check that "Word Puzzle Master" is among the rows and that total is below 27. The first shows the filter matches by substring the same way the "word puzzle" search did. The second shows the count reflects the filter. I do not assert an exact count, because only "Word Puzzle Master" in the stub's data is known to contain "wor". Matching ignores case because "word puzzle" in lower case already matched the capitalised title. I lower-case with Locale.ROOT so the check does not depend on the default locale.

The check needs a small static helper next to text(). It takes the titles as a List<String> and a keyword. Since titles(activity) already supports size, get, indexOf and stream, it probably returns a List<String>, and the helper can take that directly. The file then needs java.util.List and java.util.Locale beside Arrays.

No other test changes. The opening comment of the search test gains a sentence on why the wait is tied to the result, and the short-keyword comment stays true. What the test now pins down: a keyword of eleven characters yields exactly the matching row, two characters yield the unfiltered first page with the full total, and three characters already filter.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -145,16 +147,27 @@
         SearchView search = activity.findViewById(R.id.searchView);
 
         // Passing true submits, which calls onQueryTextSubmit: the keyword is set and the list
-        // reloads from 0.
+        // reloads from 0. Each wait is tied to the result of its own query, because !refreshing
+        // alone already holds before the reload has started.
         search.setQuery("word puzzle", true);
-        waitFor(() -> !refreshing(activity));
+        waitFor(() -> !refreshing(activity)
+                && titles(activity).equals(Arrays.asList("Word Puzzle Master")));
         assertEquals(Arrays.asList("Word Puzzle Master"), titles(activity));
 
         search.setQuery("wo", true);
-        waitFor(() -> !refreshing(activity));
+        waitFor(() -> !refreshing(activity) && titles(activity).size() == 20);
         // Two characters bring back the unfiltered first page, so a keyword this short is not
         // applied.
         assertEquals(20, titles(activity).size());
+        assertEquals(27, activity.total());
+        assertEquals("Disk Cleaner", titles(activity).get(0));
+
+        // Exactly three characters is the shortest keyword that is applied. This runs after the
+        // unfiltered page, where not every row matches, so the wait cannot pass early.
+        search.setQuery("wor", true);
+        waitFor(() -> !refreshing(activity) && allContain(titles(activity), "wor"));
+        assertTrue(titles(activity).contains("Word Puzzle Master"));
+        assertTrue(activity.total() < 27);
     }
 
     /** Flings the list down a screen at a time until its end. */
@@ -166,6 +179,12 @@
         }
     }
 
+    /** True when there are titles and every one contains the keyword, ignoring case. */
+    private static boolean allContain(List<String> titles, String keyword) {
+        return !titles.isEmpty() && titles.stream()
+                .allMatch(title -> title.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
